Opening the flight simulator blocks the UI thread: the page is read from the assets and decrypted inside onCreate, so nothing of the new screen can be drawn until that work is finished. On a slow device or with a large page, the app looks frozen.

The screen should appear at once, with a progress indicator in the middle, while the page is prepared in the background. The indicator goes away when the page is handed to the WebView. If preparation fails, the existing error message is still shown. If the user leaves before the page is ready, it must be dropped quietly.

Today onCreate calls setContentView(webView) and then, in the same method, opens flight_sim.html, reads all of it with readBytes, decrypts it and passes the string to loadDataWithBaseURL. All of this runs on the UI thread. setContentView only attaches the view; nothing is drawn until onCreate has returned and the UI thread is free again. The dark WebView is therefore not visible during the wait, and the user keeps looking at whatever was on the screen before.

The cost grows with the asset, because the whole file is held as bytes and then turned into a string before the WebView receives anything. I have no measurement of how long that takes, and I don't need one to see that file reading and decryption belong off the UI thread. The activity already owns a suitable place for such work: scope, which uses Dispatchers.IO with a SupervisorJob and lives until onDestroy.

My plan is to split onCreate at the point where the page text is computed. The existing try expression becomes the body of a private function, readPageHtml, which returns either the decrypted page or the fixed error text. onCreate builds the views, launches a coroutine on scope that calls this function, and returns. The reading and decrypting steps stay as they are, and so does the handling of failures.

A raw Thread would also free the UI thread, but it would know nothing of the activity's lifetime and would add a second way of running background work next to scope. A separate scope just for loading has little benefit either, since both would have to end in onDestroy. With the SupervisorJob, a failed bridge coroutine does not cancel the page load, and a failed load does not cancel the bridge's work. The comment on scope speaks only of bridge coroutines, so it has to mention the load as well.

The WebView must be used from the UI thread, so the result has to come back there. I use runOnUiThread, which every Activity has. Switching to Dispatchers.Main would work too, but it needs the Android coroutine artifact at runtime, and the imports here use only Dispatchers.IO, so I would have to check the build first.

Going asynchronous opens one new case: the activity can be destroyed while the page is still being prepared. Cancelling scope prevents a load that has not started yet, but readPageHtml has no suspension point, so a load that is already running goes on to its end and still posts its result. showPage therefore checks isDestroyed first and returns without touching the WebView. That check and the destruction of the activity both happen on the UI thread, so the activity cannot be destroyed between the check and the call to loadDataWithBaseURL.

With the work in the background, an empty dark screen would be visible for a while, and that could look like a fault. I put the WebView into a FrameLayout with a centred ProgressBar on top. FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, so the WebView still fills the content area as it does when passed to setContentView directly. The ProgressBar becomes GONE right after loadDataWithBaseURL is called. This means that the WebView may still be rendering when the indicator disappears. Hiding it only when the page has finished would mean hooking into the view's clients, which live elsewhere and have their own jobs, so I accept that short gap.

Take a valid asset whose decrypted text is "<html>sim</html>". Under the present lines, onCreate returns only after that string has been produced and given to loadDataWithBaseURL. Under the new lines, onCreate returns with the indicator in place, and the same string reaches loadDataWithBaseURL later with the same base URL, MIME type and encoding. Now take a missing asset: assets.open throws, the catch logs it, and the page becomes "Error loading secure content." in both versions. The indicator also goes away in this case, because the error text takes the same path through showPage.

For the rest of the program, little changes. The activity is started with a plain Intent, which works as before, and WebErrorClient casts its host to FlightSimActivity for a toast, which still holds because the class is the same. The bridge is attached to the WebView before setContentView, and so before any load starts, which means that page scripts find "Android" as they do now. The visible difference in timing is that the page is no longer requested by the time onCreate returns. The file's header comment describes the old order, so it needs new wording.

A test should pin down three things. After onCreate, the content view holds the WebView and a visible ProgressBar; once the background work and the UI queue have run, the ProgressBar is GONE. With an unreadable asset, the error text is loaded and the indicator is hidden too. If the activity is destroyed before the posted result runs, nothing is loaded and nothing is thrown.

@@ -2,8 +2,10 @@
  * Shows a WebView page built from an HTML asset that is AES-decrypted before it loads. The WebView
  * runs with JavaScript, DOM storage and file access on. It gets console and error clients, and a
  * bridge that page scripts call as "Android"; the bridge shares bridgeState and the IO scope.
- * onCreate reads the asset, drops an optional four-byte marker, decrypts the rest and loads it.
- * onDestroy cancels the scope that was given to the bridge.
+ * onCreate shows a progress indicator and starts a coroutine on that same scope. The coroutine reads
+ * the asset, drops an optional four-byte marker and decrypts the rest; the UI thread then loads the
+ * result and hides the indicator.
+ * onDestroy cancels the scope; a page that becomes ready only after that is dropped.
  */
 package com.elraro.assistant
 
@@ -11,8 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import app.assistant.AiChatClient
 import javax.crypto.Cipher
@@ -21,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import app.assistant3.ConsoleLogChromeClient
 import app.assistant3.WebAppBridge
 import app.assistant3.WebErrorClient
@@ -28,8 +34,8 @@
 class FlightSimActivity : ComponentActivity() {
     val bridgeState = AiChatClient(null)
     /**
-     * With a SupervisorJob, one failed bridge coroutine does not cancel its siblings; the scope
-     * lives until onDestroy.
+     * Runs the bridge's coroutines and the loading of the page. With a SupervisorJob, one failed
+     * coroutine does not cancel its siblings; the scope lives until onDestroy.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -52,9 +58,36 @@
             // activity, alongside the shared client and scope.
             addJavascriptInterface(WebAppBridge(this, bridgeState, scope), "Android")
         }
-        setContentView(webView)
 
-        val decryptedHtml = try {
+        // The indicator covers the wait while the WebView behind it is still empty.
+        val loadingIndicator = ProgressBar(this)
+        val content = FrameLayout(this).apply {
+            // Without explicit parameters, a FrameLayout child fills its parent.
+            addView(webView)
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        setContentView(content)
+
+        scope.launch {
+            val pageHtml = readPageHtml()
+            // The WebView may only be used from the UI thread.
+            runOnUiThread { showPage(webView, loadingIndicator, pageHtml) }
+        }
+    }
+
+    /**
+     * Reads and decrypts the page, or returns a fixed error text if that fails. It blocks, so it
+     * must not be called on the UI thread.
+     */
+    private fun readPageHtml(): String {
+        return try {
             val encInputStream = assets.open("flight_sim.html")
             var encryptedBytes = encInputStream.readBytes()
             encInputStream.close()
@@ -80,10 +113,18 @@
             Log.e("NorvaneDecrypt", "Failed to decrypt: flight_sim.html", e)
             "Error loading secure content."
         }
+    }
+
+    /** Hands the prepared page to the WebView and hides the indicator; call it on the UI thread. */
+    private fun showPage(webView: WebView, loadingIndicator: View, pageHtml: String) {
+        // Cancelling the scope does not interrupt a read that is already running, so its result can
+        // still arrive after the activity is gone.
+        if (isDestroyed) return
 
         // With the asset folder as base URL, relative script, style and image paths in the
         // decrypted page resolve inside the app's assets.
-        webView.loadDataWithBaseURL("file:///android_asset/", decryptedHtml, "text/html", "UTF-8", null)
+        webView.loadDataWithBaseURL("file:///android_asset/", pageHtml, "text/html", "UTF-8", null)
+        loadingIndicator.visibility = View.GONE
     }
 
     override fun onDestroy() {
